The photo details list gives a viewer no idea of how far along they are: each photo shows its title and nothing about how many photos there are. The list also holds ad rows, so a screen that works out a number from the row position gets it wrong. A screen should be able to ask for each photo's number and the total, such as "2 / 5", in front of its title, counting photos only. A photo without a title should still show its number. Screens that do not ask must look as they do today.

A photo row currently gets its text in one way: if the item's title is not empty, it is rendered from HTML and put into tvEntertainment_photo. Nothing in that branch says where the photo stands among the others. The constructor takes only the activity and the list, so a screen has no means of asking for it either.

The obvious shortcut is for a screen to take the row position and the item count. That fails here because getItemCount returns ephoto_list.size, which covers every row, and getItemViewType treats items whose viewIyemtype is DataConstant.KEY_ADS as ads within that same list. With a photo, an ad and a second photo, the last row has position 2 and the count is 3, so the shortcut announces "3 / 3" for what the viewer knows as the second of two photos. The adapter already knows which rows are ads, so the numbering belongs here.

I make it an option on the constructor, showPhotoCount, as a last parameter defaulting to false. The details activity constructs the adapter with two arguments, and so does a test that passes a list of one photo; both keep compiling and keep the present text. A setter is the alternative, but it would have to trigger a rebind to be safe after rows are on screen, and nothing suggests that a screen wants to switch this midway. A value fixed at construction is simpler.

The counting itself is small. The total is the number of items that are not ads, and the photo's own number is the same count over the items up to and including its position. Since the number is worked out only in the photo branch of binding, the item at that position is a photo and the number starts at 1. Both need the same test that getItemViewType applies, so I move that comparison into isAd and let getItemViewType call it. If the two rules were written separately, a later kind of ad could be laid out as an ad and still be counted as a photo.

isAd accepts a nullable item, because the present comparison uses a safe call on the item. An absent item, or one with any other viewIyemtype, is therefore not an ad, which is the answer the present expression gives as well. The view type returned for each row does not change.

The title needs some care. It can hold HTML, and the present code puts a styled result into the view. Building the new text with a string template would flatten that to plain characters and lose bold or italic parts. TextUtils.concat keeps the spans of its pieces, so I join the number, a separator and the rendered title with it. The rendering with its API level check is now wanted in two cases, so it moves into renderTitle with the same two calls and the same legacy mode.

Empty titles are where the two modes have to differ. Today a row without a title does not touch the text view, so a recycled holder keeps the earlier text. With numbering on, that would leave another photo's number on screen, which is worse than no number at all. So in that mode the text is set on every bind, and a photo without a title shows the number alone, with no dangling separator. With numbering off I leave the condition as it is, because screens that do not ask are meant to see no difference.

Take the list of a photo with an empty title, an ad, and a photo titled "<b>Red</b> carpet". Under the present lines, row 0 sets no text, and row 2 shows "Red carpet" with the first word bold. With the option on, row 0 shows "1 / 2" and row 2 shows "2 / 2 - Red carpet", with "Red" still bold. With the option off, both rows come out just as they do under the present lines.

Both counts are taken at bind time, so they follow the list as it is then. The cost is a pass over the list per bound photo, which is fine for the size a photo gallery probably has, and it avoids a stored total that could go stale. One limit remains: if a screen adds photos and announces only the new rows, rows already bound keep the old total until they are bound again. A screen that uses the numbering and changes its list should refresh all rows.

A test should bind that three-item list with the option on and check both texts and the surviving bold span. It should also reuse a holder from a titled photo for one without a title, and see only the new number. With the option left out, the same reuse should still keep the earlier title, and the view types should be the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of entertainment photos in a RecyclerView, with a full-screen banner ad row
  * wherever an item is marked as an ad. getItemViewType reads each item's viewIyemtype to pick one
  * of two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it: an HTML-rendered title and a Glide image for photos, or a 320x250 banner for ads. The same
+ * it: an HTML-rendered title, led by the photo's number if the caller asks for it, and a Glide
+ * image for photos, or a 320x250 banner for ads. The same
  * activity is used to create the inflater, to scope Glide loads and to log analytics.
  */
 package com.syreren.planetradiocity.adapter
@@ -26,7 +27,12 @@
 
 class EntertainmentPhotoDetailsAdapter(
     val context: AppCompatActivity,
-    mEphoto_list: ArrayList<EntertainmentPhotoDetails>
+    mEphoto_list: ArrayList<EntertainmentPhotoDetails>,
+    /**
+     * When true, each photo's title starts with its number and the number of photos, as in
+     * "2 / 5 - Title". Ad rows are not counted.
+     */
+    private val showPhotoCount: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -64,31 +70,49 @@
         return ephoto_list.size
     }
 
+    private fun isAd(item: EntertainmentPhotoDetails?): Boolean {
+        return item?.viewIyemtype == DataConstant.KEY_ADS
+    }
+
+    /**
+     * From API 24 on, HtmlCompat is used with legacy mode; older versions use the one-argument
+     * Html.fromHtml. Either way, HTML tags in the title become styled text.
+     */
+    private fun renderTitle(title: String): CharSequence {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        else
+            return Html.fromHtml(title)
+    }
+
+    /**
+     * Puts the photo's number among the photos in front of its title, or returns the number alone
+     * when there is no title. The title keeps its styling.
+     */
+    private fun withPhotoCount(position: Int, title: String?): CharSequence {
+        val photoTotal = ephoto_list.count { !isAd(it) }
+        val photoNumber = ephoto_list.take(position + 1).count { !isAd(it) }
+        val photoCount = "$photoNumber / $photoTotal"
+
+        if (TextUtils.isEmpty(title))
+            return photoCount
+        return TextUtils.concat(photoCount, " - ", renderTitle(title!!))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         var entertnmntPhotoDetails = ephoto_list.get(position)
 
         if (holder is EntertainmentPhotoViewholder) {
 
-            // The title is set only when it is non-empty, so a recycled holder bound to an item
-            // without a title keeps its earlier text.
-            if (!TextUtils.isEmpty(entertnmntPhotoDetails?.title)) {
-                // From API 24 on, HtmlCompat is used with legacy mode; older versions use the
-                // one-argument Html.fromHtml. Either way, HTML tags in the title become styled
-                // text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    holder.tvEntertainment_photo?.setText(
-                        HtmlCompat.fromHtml(
-                            entertnmntPhotoDetails?.title!!,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                else
-                    holder.tvEntertainment_photo?.setText(
-                        Html.fromHtml(
-                            entertnmntPhotoDetails?.title!!
-                        )
-                    )
+            val title = entertnmntPhotoDetails?.title
+            if (showPhotoCount) {
+                // Set even without a title, so a recycled holder never keeps another photo's number.
+                holder.tvEntertainment_photo?.setText(withPhotoCount(position, title))
+            } else if (!TextUtils.isEmpty(title)) {
+                // The title is set only when it is non-empty, so a recycled holder bound to an
+                // item without a title keeps its earlier text.
+                holder.tvEntertainment_photo?.setText(renderTitle(title!!))
             }
 
             if (!TextUtils.isEmpty(entertnmntPhotoDetails?.img_url)) {
@@ -158,7 +182,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (ephoto_list[position] is EntertainmentPhotoDetails) {
-            return if (ephoto_list.get(position)?.viewIyemtype == DataConstant.KEY_ADS)
+            return if (isAd(ephoto_list.get(position)))
                 VIEW_AD_List
             else
                 VIEW_ENT_LIST_PHOTOS
